Battery health, battery cycle count, CPU temperature and accelerometer queries on the fallback device info always answer 0, 0, null and an empty array, even on devices where Android can supply the values, so screens and reports built on them show nothing useful. Return real readings where the device offers them: the platform's battery health code, the charge cycle count, the CPU temperature as text in degrees Celsius, and one accelerometer sample. Where a reading is unavailable, keep today's answer and do not throw. The accelerometer query may block briefly, but the wait must be bounded.

Four of the answers here are constants. getBatteryCycleCountSP and getBatteryHealthStateSP return 0, getCPUTemperatureSP returns null, and getAccelerometer returns an empty float array. None of them looks at the device, so a caller cannot tell a missing sensor from one that nobody asked. The class already holds a Context, whose comment says it only serves to fetch the telephony service, and that same object is enough to reach the battery and sensor information.

I limit the work to these four because each has a natural meaning on plain Android: a health code, a count, a temperature and a sensor sample. The class comment says that every other method returns a fixed default, and the remaining defaults stay. Where an answer depends on a vendor type or on agreed keys, I would be inventing a contract, and a caller is safer with the present default than with a guessed structure.

Battery health is the simplest. Android keeps the last battery broadcast, and registering a null receiver for ACTION_BATTERY_CHANGED hands that Intent back without registering anything. I read EXTRA_HEALTH from it, with 0 as the default. A healthy battery therefore yields BATTERY_HEALTH_GOOD, which is 2, where today the answer is 0. If there is no broadcast or no such extra, 0 remains, and it does not collide with any health constant because those start at 1.

The cycle count needs two sources. From Android 14 the battery broadcast can carry it, but the constant for its name exists only in recent SDKs, so I spell the key out as a string of our own and do not depend on the compile level. Earlier versions lack the extra, yet many kernels expose a cycle_count file for the battery. I take the broadcast value when it is above zero and otherwise try that file.

For example, on a device whose broadcast has no cycle count but whose kernel file contains 312, the present method gives 0 and the new one gives 312. If the broadcast says 140, the file is not opened and the answer is 140. If the file is missing, unreadable or holds something that is not a number, the result is 0, exactly what callers get now. A negative number in the file is also turned into 0, since a negative count would be meaningless.

For the CPU temperature there is no general public API open to ordinary apps, so I go to the kernel's thermal zones. Each zone has a type file and a temp file. I walk zones 0 to 31, skip those whose type does not contain "cpu" in any letter case, and use the first one with a positive reading. A fixed bound is preferable to listing the directory, because access policy may refuse a listing while still allowing individual files.

The kernel documents temp in thousandths of a degree Celsius, so I divide by 1000f and turn the float into text. Suppose zone 0 is of type battery and zone 1 is cpu-thermal with 45300 in its temp file: today the method returns null, and afterwards it returns "45.3". String.valueOf keeps a dot as the separator whatever the device language is, which matters if the text is parsed later. Zero and negative readings are skipped because sensors that are switched off commonly report them.

One doubt remains there. Some vendor drivers probably report whole degrees instead of thousandths, and such a device would come out far too low. I prefer the documented unit to a threshold that guesses, since the guess would be wrong for some values too. The expected text format of getCPUTemperatureSP also still has to be checked against whatever consumes it, as does the meaning of the health number; the platform codes and plain Celsius are the most defensible choices.

The accelerometer is different because Android delivers samples through a listener and the method has to answer synchronously. If the sample were delivered on the main looper and the caller were also on the main thread, the wait would block its own delivery and always time out. I therefore start a short-lived HandlerThread, deliver events there, and have the caller wait on a queue with room for one sample. Keeping a permanent listener would answer faster, but it would hold the sensor on and need a lifecycle that this class does not have.

The wait is limited to 500 milliseconds. At SENSOR_DELAY_GAME samples normally arrive about every 20 milliseconds, so a working sensor should respond well inside that limit, and the rate does not call for the high sampling permission. The caller does notice a cost: a call that used to return at once can now block for up to half a second or so when a registered sensor stays silent. That is still far below the point where Android considers an app unresponsive.

Inside the listener I clone event.values before offering the array, because the system may reuse the event object and would then overwrite a sample that the caller already holds. Once the queue is full, further offers are dropped, so the caller gets the first sample. For a device lying flat and still, that is roughly 0, 0 and 9.8 in metres per second squared, in place of the empty array returned now. The order x, y, z comes from the platform.

Every failure in that method keeps the empty array: no sensor service, no accelerometer, a refused registration, or no sample before the limit. If the waiting thread is interrupted, I restore its interrupt flag and return the empty array as well, so the signal is not swallowed. Unregistering the listener and quitting the thread happen in a finally block, so neither the sensor nor the thread is left running, whichever way the method leaves.

The file comment promises answers without throwing, so the file helpers absorb IOException and NumberFormatException. I do not log these, because on many devices a denied kernel file is the normal case and up to 32 zones are tried per call. The comments also need to follow: the file header, the class comment and the note on context all describe constants or a single system service, and would otherwise be false. The constructor is already given a context together with the device info object, so nothing changes for the code that builds this class.

A test should use a fake Context. With a battery Intent carrying health 2, getBatteryHealthStateSP must give 2, and with no Intent it must give 0. With a cycle count of 140 the result must be 140. A sensor manager without an accelerometer must give an empty array, not null, and one that accepts registration but never sends an event must return within a reasonable margin of the 500 milliseconds and leave no listener behind. Temperature needs a real device, or a check that the result is either null or a positive number.

@@ -1,12 +1,22 @@
 /*
  * Answers SPIDeviceInfo queries without throwing, so callers always get a value. The printer
- * counter's SPDeviceInfoException is logged through InstanceHolder and turns into 0. The stub
- * methods return null, 0, false or an empty array. Nothing is cached: each call reads the wrapped
- * object or the system service again.
+ * counter's SPDeviceInfoException is logged through InstanceHolder and turns into 0. A battery,
+ * temperature or accelerometer reading that the device does not offer falls back to 0, null or an
+ * empty array; the stub methods always return null, 0 or false. Nothing is cached: each call reads
+ * the wrapped object, the system service or the kernel file again.
  */
 package br.com.priritix.tectoysallmodules;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,19 +29,34 @@
 
 import com.dorvafen.spiralis.deviceinfo.SPDeviceInfoException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delegates only printer usage to the Dorvafen device info and reads the SIM serial from
- * TelephonyManager; every other method returns a fixed default.
+ * TelephonyManager and the battery, accelerometer and CPU temperature values from the platform;
+ * every other method returns a fixed default.
  */
 public final class FallbackDeviceInfo implements SPIDeviceInfo {
+    // Spelled out because BatteryManager only has a constant for it since Android 14.
+    private static final String CYCLE_COUNT_EXTRA = "android.os.extra.CYCLE_COUNT";
+    private static final String CYCLE_COUNT_PATH = "/sys/class/power_supply/battery/cycle_count";
+    private static final String THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone";
+    private static final int MAX_THERMAL_ZONES = 32;
+    private static final long ACCELEROMETER_TIMEOUT_MS = 500;
+
     /**
      * Used only by getPrinterUsageSP.
      */
     public final com.dorvafen.spiralis.deviceinfo.SPIDeviceInfo dorvafenDeviceInfo;
     /**
-     * Used only to fetch the TelephonyManager system service.
+     * Used to fetch the telephony and sensor services and the last battery broadcast.
      */
     public final Context context;
 
@@ -78,8 +103,43 @@
     @Nullable
     @Override
     public float[] getAccelerometer() {
-        // Returns an empty array rather than null, even though the method is marked @Nullable.
-        return new float[0];
+        // Without a reading this returns an empty array rather than null, even though the method is
+        // marked @Nullable.
+        final float[] noReading = new float[0];
+        final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        final Sensor accelerometer = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return noReading;
+        }
+        final BlockingQueue<float[]> readings = new ArrayBlockingQueue<>(1);
+        final SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Copied because the system may reuse the event; samples after the first are dropped.
+                readings.offer(event.values.clone());
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        // Events arrive on their own thread, so waiting here also works on the main thread.
+        final HandlerThread thread = new HandlerThread("accelerometer-reading");
+        thread.start();
+        try {
+            final Handler handler = new Handler(thread.getLooper());
+            if (!sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME, handler)) {
+                return noReading;
+            }
+            final float[] reading = readings.poll(ACCELEROMETER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return reading == null ? noReading : reading;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return noReading;
+        } finally {
+            sm.unregisterListener(listener);
+            thread.quit();
+        }
     }
 
     @Nullable
@@ -90,18 +150,60 @@
 
     @Override
     public int getBatteryCycleCountSP() {
-        return 0;
+        final int cycleCount = readBatteryExtra(CYCLE_COUNT_EXTRA);
+        // Before Android 14 the broadcast has no cycle count, so the kernel's counter is tried.
+        return cycleCount > 0 ? cycleCount : readNumber(CYCLE_COUNT_PATH);
     }
 
     @Override
     public int getBatteryHealthStateSP() {
-        return 0;
+        // One of the BatteryManager.BATTERY_HEALTH_* values, or 0 when the system reports none.
+        return readBatteryExtra(BatteryManager.EXTRA_HEALTH);
     }
 
     @Nullable
     @Override
     public String getCPUTemperatureSP() {
-        return null;
+        for (int zone = 0; zone < MAX_THERMAL_ZONES; zone++) {
+            final String zonePath = THERMAL_ZONE_PATH + zone;
+            if (!readFirstLine(zonePath + "/type").toLowerCase(Locale.ROOT).contains("cpu")) {
+                continue;
+            }
+            final int milliCelsius = readNumber(zonePath + "/temp");
+            if (milliCelsius > 0) {
+                return String.valueOf(milliCelsius / 1000f);
+            }
+        }
+        return null;
+    }
+
+    private int readBatteryExtra(String name) {
+        // A null receiver registers nothing and only hands back the last battery broadcast.
+        final Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? 0 : battery.getIntExtra(name, 0);
+    }
+
+    /**
+     * Returns 0 when the file is unreadable, holds no number or holds a negative one.
+     */
+    private static int readNumber(String path) {
+        try {
+            return Math.max(0, Integer.parseInt(readFirstLine(path)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty string when the file is missing, empty or not open to this app.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            final String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Nullable
